When several properties of a functional item change together, each change can only be reported as its own PROPERTY_CHANGED event, built by a separate call. Every such call reads and validates the item again and stamps its own time, so one change can carry several timestamps and listeners cannot tell which events belong together. Callers need a way to turn a set of changed properties, with optional old values, into property-changed events. Each event should look exactly like today's single event for that property, but all of them should share one item snapshot and one timestamp.

Today the only way to describe a property change is the pair of propertyChangedEvent overloads. The six-argument one calls the FunctionalItem-based getFIEventProperties, which copies the item's attributes into the caller's map and writes uid, objectClass, name and tags. It also stamps "timestamp" from System.currentTimeMillis(). After that it puts "property.name", the new and old values when they are not null, and a top-level "request.id" when the new value is an AsyncStatus. It then returns either a SecurityEvent with a READ FunctionalItemPermission or a plain Event on the PROPERTY_CHANGED topic.

That works for one property. It works badly when a device or admin item updates several properties in one step. The caller has to loop over them and call the factory once per property, and each call takes a fresh attribute snapshot, validates uid and objectClass again, and takes a new timestamp. Suppose item "fi1" changes "power" from 5 to 7 and "mode" from "eco" to "boost" in one operation. Today that gives two events whose "timestamp" values may differ by a millisecond or more. If the attributes change between the two calls, the events can even disagree about the item's state. A handler that wants to treat the pair as one change has nothing reliable to group them by.

What I want is a batch entry point. It takes the item, a map from property name to new value, an optional map of old values, the read-access flag and optional extra event properties. It returns one PROPERTY_CHANGED event per key of the new-values map. In the example, the new version gives two events. The first has property.name "power", property.value.new 7 and property.value.old 5. The second has property.name "mode", property.value.new "boost" and property.value.old "eco". Both carry the same uid "fi1", the same attributes, and the identical timestamp.

The first design question is where the shared snapshot comes from. The file already has exactly the right piece. createFunctionalItemEvent builds a separate map with getFIProperties, which holds the attributes plus uid, objectClass, name and tags, validated once. It then spreads that map into the event map with the map-based getFIEventProperties overload. I reuse that path. getFIProperties runs once per batch, so a missing uid or object class throws IllegalArgumentException before any event exists. Each event map is then filled from fiProps. The precedence stays what the single method gives: the caller's extra keys go in first, getFIProperties itself puts attributes before the reserved keys, and the whole fiProps map is copied over the caller's keys.

The second question is the timestamp. The map-based overload currently calls System.currentTimeMillis() itself, so sharing one value needs that overload to take the timestamp as a parameter. Its only other user is createFunctionalItemEvent, which then passes System.currentTimeMillis() directly. REGISTERED and UNREGISTERED events keep exactly the value they get today. I leave the FunctionalItem-based overload alone because the single-property and operation events have no batch to share a timestamp with.

I considered making the batch method simply loop over the existing six-argument propertyChangedEvent. That keeps neither the single snapshot nor the shared timestamp. It would also break on the caller's map, because that method fills the given map in place and makes it the event's property map. Passing one map to several events would make them all share and overwrite one map. So the batch builds a fresh EventProperties per event, copies the caller's extra properties into it, and never touches the caller's map. The javadoc has to say so, because it differs from the single method, where the map is filled in place.

To keep both paths producing identical events, I pull the property-specific half of the six-argument method into two private helpers. One puts "property.name", the non-null new and old values and the AsyncStatus request id into a map. The other chooses between SecurityEvent and Event on the PROPERTY_CHANGED topic. The single method then gathers its properties as before and calls the two helpers. Its output does not change. The existing comments about null omission, request id filtering and the class-load-time security check move with the code they describe. The property helper takes the FunctionalItem rather than a uid, so the helper still calls getUID() only when the new value is an AsyncStatus, as now.

Sizing of each event map follows the file's rule: load factor 1, with capacity PROPS_SIZE_PROPERTY_CHANGED_EVENT plus the size of fiProps plus the number of extra caller properties. The caller's keys are copied first, so they need room too. fiProps already counts uid, objectClass, name and tags, so the result over-allocates slightly rather than rehashing, which matches the spirit of the existing sizing comments.

There are several edge cases. An empty new-values map yields an empty array. A null new-values map or a null item throws NullPointerException, as the single method does for a null item. A key mapped to null in the new values still produces an event, without "property.value.new", which matches the single method when newValue is null. When the old-values map is null, or lacks a key, "property.value.old" is omitted. Keys present only in the old values produce nothing, and the javadoc says that. The events come back in the iteration order of the new-values map, so a LinkedHashMap gives callers control of the order. When checkReadAccess is set and security is present, each event gets a READ permission for its own property name, just as separate calls would.

With checkReadAccess and hasSecurity both set, the "power" event carries FunctionalItemPermission(item, "power", "READ") and the "mode" event carries the one for "mode". A listener allowed to read only "power" therefore still sees only that event, exactly as it would with two separate calls. The batch changes grouping and timing, not who receives what.

I also add a four-argument variant without extra properties, mirroring the five-argument propertyChangedEvent that passes null. A brief mention goes into the class javadoc and an @see from the single method, so callers looking at the single form find the batch form. The map-based getFIEventProperties gains a @param for the timestamp, and its description of adding the timestamp property stays correct.

Nothing existing changes for callers. The public methods keep their signatures. Topic strings, property keys and permission actions stay the same. Only a private helper gains a parameter. Device code, admin implementations and the tracker that call propertyChangedEvent, operationExecutedEvent, functionalItemAddedEvent and functionalItemRemovedEvent compile and get the same events as before.

Tests should pin down several points. Every event in one batch has the same "timestamp" object value. Each event's properties equal what the single method produces for the same property, apart from the timestamp. The caller's extra-properties map is left unmodified after a batch call. An item without a uid throws IllegalArgumentException with the existing message and no partial result. A null new value and a missing old value are omitted rather than stored as null. An AsyncStatus new value with a request id exposes "request.id" on its event. The returned array follows the new-values map's order and its length equals that map's size.

@@ -15,7 +15,9 @@
 
 /**
  * The event creator for Functional Item.<br>
- * The events created from this class must be used to notify listeners for changes related with the state of a Functional Item.
+ * The events created from this class must be used to notify listeners for changes related with the state of a Functional Item.<br>
+ * Several properties that change together can be reported as one batch of property changed events, built from a single
+ * snapshot of the Functional Item and sharing one timestamp.
  */
 public final class FunctionalItemEvents {
     
@@ -82,7 +84,8 @@
         Map<String,Object> fiProps = getFIProperties(functionalItem);
         // Item attributes are copied over the caller's map, so a caller key that matches an
         // attribute name is overwritten.
-        properties = getFIEventProperties(fiProps, properties, PROPS_SIZE_FUNCTIONAL_ITEM_EVENT);
+        properties = getFIEventProperties(fiProps, properties, PROPS_SIZE_FUNCTIONAL_ITEM_EVENT,
+                System.currentTimeMillis());
         // The cast makes both branches of the conditional type as Event; without security the
         // plain Event carries no permission.
         return hasSecurity ? (Event) new SecurityEvent(topic, properties, new FunctionalItemPermission(fiProps, "GET", null)) :
@@ -123,6 +126,7 @@
      * @param checkReadAccess specifies whether to add a read permission for the given property when security is enabled
      * @param eventProperties the additional attributes related with this event, or null. Must not contain null values.
      * @return functionalItemEvent with information about changed property
+     * @see #propertyChangedEvents(FunctionalItem, Map, Map, boolean, Map)
      * @throws NullPointerException if {@code functionalItem} is null
      * @throws IllegalArgumentException if the uid or the object class of {@code functionalItem} is missing
      */
@@ -131,29 +135,73 @@
         
         // attributes may not contain all mandatory attributes -> gather the rest
         eventProperties = getFIEventProperties(functionalItem, eventProperties, PROPS_SIZE_PROPERTY_CHANGED_EVENT);
-        // filter or handler may be interested in particular property
-        eventProperties.put("property.name", propName);
-        // Null values are omitted, not stored, because event property maps must not contain null
-        // values.
-        if (newValue != null) {
-            eventProperties.put("property.value.new", newValue);
-            // For an asynchronous status the request id is also exposed at top level so handlers
-            // can filter by it; a null id is skipped as optional.
-            if (newValue instanceof AsyncStatus) {
-                addPropertyValue(eventProperties, "request.id",
-                        ((AsyncStatus) newValue).getRequestID(), functionalItem.getUID(), true);
+        addPropertyChange(eventProperties, functionalItem, propName, newValue, oldValue);
+        return createPropertyChangedEvent(functionalItem, propName, eventProperties, checkReadAccess);
+    }
+    
+    /**
+     * Creates one "com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED" event for every property in
+     * {@code newValues}, when several properties of Functional Item {@code functionalItem} change together.
+     * 
+     * @param functionalItem the Functional Item, that properties have been changed
+     * @param newValues the names of changed properties mapped to their new values
+     * @param oldValues the names of changed properties mapped to their old values, or null
+     * @param checkReadAccess specifies whether to add a read permission for each property when security is enabled
+     * @return the events, one for each key of {@code newValues}
+     * @throws NullPointerException if {@code functionalItem} or {@code newValues} is null
+     * @throws IllegalArgumentException if the uid or the object class of {@code functionalItem} is missing
+     * @see #propertyChangedEvents(FunctionalItem, Map, Map, boolean, Map)
+     */
+    public static Event[] propertyChangedEvents(FunctionalItem functionalItem, Map<String,?> newValues,
+            Map<String,?> oldValues, boolean checkReadAccess) {
+        return propertyChangedEvents(functionalItem, newValues, oldValues, checkReadAccess, null);
+    }
+    
+    /**
+     * Creates one "com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED" event for every property in
+     * {@code newValues}, when several properties of Functional Item {@code functionalItem} change together.<br>
+     * All events are built from a single snapshot of the attributes, uid, object class, name and tags of the
+     * Functional Item and carry the same timestamp, so handlers can tell that they belong to one change. Apart from
+     * the timestamp, each event has the same content that
+     * {@link #propertyChangedEvent(FunctionalItem, String, Object, Object, boolean, Map)} gives for that property:
+     * a null new value and a missing old value are omitted. Old values of properties that are not keys of
+     * {@code newValues} are ignored.<br>
+     * Unlike the single property variant, the map {@code eventProperties} is not modified; every event gets its own
+     * copy of it.
+     * 
+     * @param functionalItem the Functional Item, that properties have been changed
+     * @param newValues the names of changed properties mapped to their new values. The iteration order of this map is
+     *        the order of the returned events.
+     * @param oldValues the names of changed properties mapped to their old values, or null
+     * @param checkReadAccess specifies whether to add a read permission for each property when security is enabled
+     * @param eventProperties the additional attributes added to every event, or null. Must not contain null values.
+     * @return the events, one for each key of {@code newValues}; an empty array if {@code newValues} is empty
+     * @throws NullPointerException if {@code functionalItem} or {@code newValues} is null
+     * @throws IllegalArgumentException if the uid or the object class of {@code functionalItem} is missing
+     */
+    public static Event[] propertyChangedEvents(FunctionalItem functionalItem, Map<String,?> newValues,
+            Map<String,?> oldValues, boolean checkReadAccess, Map<String,Object> eventProperties) {
+        // The item is read and validated once, so a missing uid or object class fails before any
+        // event is created and all events describe the same state.
+        Map<String,Object> fiProps = getFIProperties(functionalItem);
+        long timestamp = System.currentTimeMillis();
+        int extraSize = eventProperties == null ? 0 : eventProperties.size();
+        Event[] events = new Event[newValues.size()];
+        int i = 0;
+        for (Map.Entry<String,?> change : newValues.entrySet()) {
+            String propName = change.getKey();
+            // Each event needs its own map; the caller's extra properties are copied first so the
+            // item properties win over same-named keys, as in the single property variant.
+            Map<String,Object> props = new EventProperties(PROPS_SIZE_PROPERTY_CHANGED_EVENT + fiProps.size() + extraSize, 1);
+            if (eventProperties != null) {
+                props.putAll(eventProperties);
             }
-        }
-        if (oldValue != null) {
-            eventProperties.put("property.value.old", oldValue);
-        }
-        // The read permission is attached only when both requested and a security manager was
-        // present at class load; otherwise every listener receives the event.
-        if (checkReadAccess && hasSecurity) {
-            return new SecurityEvent("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED", eventProperties,
-                    new FunctionalItemPermission(functionalItem, propName, "READ"));
-        }
-        return new Event("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED", eventProperties);
+            props = getFIEventProperties(fiProps, props, PROPS_SIZE_PROPERTY_CHANGED_EVENT, timestamp);
+            Object oldValue = oldValues == null ? null : oldValues.get(propName);
+            addPropertyChange(props, functionalItem, propName, change.getValue(), oldValue);
+            events[i++] = createPropertyChangedEvent(functionalItem, propName, props, checkReadAccess);
+        }
+        return events;
     }
     
     /**
@@ -249,10 +297,11 @@
      * @param fiAttributes - functional item attributes for which the events will be created.
      * @param attributes - the mutable attributes to be updated. Some properties can be added or changed.
      * @param initialSize - the initial size of result properties.
+     * @param timestamp - the value of the timestamp property, in milliseconds.
      * @return attributes of functional item event.
      */
     private static Map<String,Object> getFIEventProperties(Map<String,Object> fiAttributes, Map<String,Object> attributes,
-            int initialSize) {
+            int initialSize, long timestamp) {
         Map<String,Object> fiProperties = attributes;
         if (fiProperties == null) {
             // Same sizing rule as the other overload, based on the precomputed item properties.
@@ -261,7 +310,8 @@
         // Unlike the other overload, uid and objectClass come from the precomputed map, so their
         // validation already happened in getFIProperties.
         fiProperties.putAll(fiAttributes);
-        fiProperties.put("timestamp", new Long(System.currentTimeMillis()));
+        // The timestamp is supplied by the caller so that a batch of events can share one value.
+        fiProperties.put("timestamp", new Long(timestamp));
         return fiProperties;
     }
     
@@ -282,6 +332,44 @@
         addPropertyValue(fiProperties, "name", functionalItem.getName(), fiUid, true);
         addPropertyValue(fiProperties, "tags", functionalItem.getTags(), fiUid, true);
         return fiProperties;
+    }
+    
+    /**
+     * Puts the name, the new value and the old value of a changed property into the event properties.
+     */
+    private static void addPropertyChange(Map<String,Object> eventProperties, FunctionalItem functionalItem,
+            String propName, Object newValue, Object oldValue) {
+        // filter or handler may be interested in particular property
+        eventProperties.put("property.name", propName);
+        // Null values are omitted, not stored, because event property maps must not contain null
+        // values.
+        if (newValue != null) {
+            eventProperties.put("property.value.new", newValue);
+            // For an asynchronous status the request id is also exposed at top level so handlers
+            // can filter by it; a null id is skipped as optional.
+            if (newValue instanceof AsyncStatus) {
+                addPropertyValue(eventProperties, "request.id",
+                        ((AsyncStatus) newValue).getRequestID(), functionalItem.getUID(), true);
+            }
+        }
+        if (oldValue != null) {
+            eventProperties.put("property.value.old", oldValue);
+        }
+    }
+    
+    /**
+     * Creates the property changed event with the given properties, with a read permission for {@code propName} if
+     * requested.
+     */
+    private static Event createPropertyChangedEvent(FunctionalItem functionalItem, String propName,
+            Map<String,Object> eventProperties, boolean checkReadAccess) {
+        // The read permission is attached only when both requested and a security manager was
+        // present at class load; otherwise every listener receives the event.
+        if (checkReadAccess && hasSecurity) {
+            return new SecurityEvent("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED", eventProperties,
+                    new FunctionalItemPermission(functionalItem, propName, "READ"));
+        }
+        return new Event("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED", eventProperties);
     }
     
     /**
